When the products of a section page cannot be loaded, the text of the posted error misleads. It blames getHomeRecommend, although the call that failed is getSubItemData, and it never says which section was asked for. A request that broke on the way, for example by a timeout, reads like a server answer with a meaningless code and message. The text should name the section, say whether the call itself failed and why, or else give the server's code and, if there is one, its message. The exception type and the moments at which a load fails should stay as they are.

The only wording this view model produces itself is the message of the ConnectException thrown inside the zip function when productResp.code is not 200. That message is fixed to "error occurred in getHomeRecommend", followed by the code and errorMessage of the response. The product data comes from getSubItemData(omsId), so the name in the text points a reader at a call this load does not make. The omsId that was requested is in scope and is simply not mentioned.

The second weakness sits a few lines earlier. onErrorReturn answers any failure of the product call with a fresh HomeResponseData, and its lambda ignores the throwable it receives. By the time the code is checked, a timeout and a refusal by the server are both just an object whose code is not 200. For the timeout, the message then prints whatever code and errorMessage an empty object carries, which looks like something the server said but is not.

Take section "2045" and a server answer with code 500 and message "busy". The present text is "error occurred in getHomeRecommend code = 500 msg = busy". The new one is "failed to load products of section 2045: server answered code = 500 msg = busy". If the same call throws a SocketTimeoutException with message "timeout", the present text shows the empty object's defaults, while the new one ends in "no usable response, java.net.SocketTimeoutException: timeout". That is the difference someone needs when deciding whether to look at the network or at the section's configuration.

To have the reason available, I keep the throwable in a local variable of getItemWithTheme when onErrorReturn runs, and still return the empty HomeResponseData. Dropping onErrorReturn from the product call would be shorter, but the original exception would then reach onError instead of a ConnectException, and whoever observes error may distinguish by type. HomeSubFragment is built on this view model, and I still have to check how it treats the error, so I keep the type and alter only the words. Any place that compares the old message literally would need the same check, though that is improbable.

A local variable suits this better than a property of the class. Two loads started close together each get their own, so a failure from one section cannot end up in the text of another. Reading it in the zip function is safe as well, because that function runs only after the product observable has emitted, and the assignment happens before the replacement object is returned.

The wording goes into a small private function that takes the section id, the response and the possible failure. There are three cases, and the order matters: a failed call is tested first, since the response object is then only a substitute and its code must not be quoted. Next comes an answer whose errorMessage is null or blank, where the present text would end in "msg = null" or in nothing; it now says that the server gave no message. The last case quotes code and message in the same "code = … msg = …" form as today. Inside the zip lambda this would be a long nested expression, so a separate function keeps the check readable.

The theme call keeps its silent fallback. A missing theme does not fail the load, so there is no error text to improve there, and noting its failure would serve nothing. The comment above the product call and the summary at the top of the source both describe this path, so they need to mention that the failure is now kept for the text.

A test should pin down the three texts with the section id in each, plus the type ConnectException for both a refused answer and a throwing product call. It should also confirm that a throwing theme call alongside a product answer with code 200 still posts to items and leaves error untouched.

@@ -1,7 +1,8 @@
 /*
  * Loads a section page by fetching its product data and theme data together, merging them and
  * posting the result to observers. Each request turns its own errors into an empty response, so
- * only a product response without code 200 fails the load. A missing theme only leaves the
+ * only a product response without code 200 fails the load. The error text then names the section
+ * and tells a failed call from an unsuccessful server answer. A missing theme only leaves the
  * products without theme info. After the data is filtered, a success may start the device-recycle
  * request.
  */
@@ -39,13 +40,36 @@
         request(deviceRecyclerModel.getRecyclerDeviceObservable("1029361"), onSuccess = { recycleData.postValue(it) })
     }
 
+    // Text of the error posted when the products of a section cannot be loaded. A failed call is
+    // checked first: the response is then only an empty substitute, so its code means nothing.
+    private fun productFailureText(
+        omsId: String,
+        response: HomeResponseData,
+        callFailure: Throwable?
+    ): String {
+        val reason = when {
+            callFailure != null ->
+                "no usable response, $callFailure"
+            response.errorMessage.isNullOrBlank() ->
+                "server answered code = ${response.code} without a message"
+            else ->
+                "server answered code = ${response.code} msg = ${response.errorMessage}"
+        }
+        return "failed to load products of section $omsId: $reason"
+    }
+
     fun getItemWithTheme(omsId :String,themeId: String) {
 
         val replaceModuleApiService = RetrofitManager.getApiService(HomeApiService::class.java)
         // onErrorReturn replaces a failed call with an empty HomeResponseData so that zip still
-        // emits. The empty product object is then judged by its code below.
+        // emits. The empty product object is then judged by its code below. It says nothing about
+        // what went wrong, so the failure of the product call is kept for the error text.
+        var productCallFailure: Throwable? = null
         val productObservable =
-            replaceModuleApiService.getSubItemData(omsId).onErrorReturn { HomeResponseData() }
+            replaceModuleApiService.getSubItemData(omsId).onErrorReturn { failure ->
+                productCallFailure = failure
+                HomeResponseData()
+            }
         val themeObservable =
             replaceModuleApiService.getSubItemTheme(themeId).onErrorReturn { HomeResponseData() }
 
@@ -56,8 +80,7 @@
                     // An exception thrown inside the zip function reaches onError, so it is posted
                     // to error and items gets nothing.
                     throw ConnectException(
-                        "error occurred in getHomeRecommend code = ${productResp.code} " +
-                                "msg = ${productResp.errorMessage}"
+                        productFailureText(omsId, productResp, productCallFailure)
                     )
                 }
                 // Theme info is attached only when the theme call returned 200 with non-empty
